The crash-report saving code takes more steps than its job needs, which makes it harder to follow and change. The file name is built in two places: the timestamp in one method and the suffix in another, with the format hidden in a literal. The path is joined by string concatenation. The stack trace passes through an extra writer alias. The file write wraps a single write in a buffer and flushes it just before close. Please simplify this path without changing anything observable: same file names and location, same report contents, same log messages, and saving must still never throw back into the handler.

Today saving a report goes through four pieces. getCrashLogTime formats the current date with the pattern "yyyy-MM-dd HH_mm_ss". saveCrashReport appends "_crash.txt" to that and fetches the directory from NeosUtils.getCrashDir. getStackTrace renders the throwable through a PrintWriter over a StringWriter. writeToFile joins directory and name into a string path, opens a BufferedWriter over a FileWriter, writes, flushes, closes, and logs the directory. Each piece works. Together they spread one small job across several places and carry more machinery than the job needs.

The file name is the clearest case. Its two halves live in different methods, and the only record of the naming convention is the comment beside the date pattern. Anyone who wants to know what a saved report is called has to read both getCrashLogTime and saveCrashReport. I want a single method that returns the complete name. The pattern and suffix become named constants next to TAG, so the convention sits in one place with the comment that explains the underscores. The values stay exactly "yyyy-MM-dd HH_mm_ss" and "_crash.txt", with the default locale. For a report saved at 14:05:09 on 3 March 2021, the name is "2021-03-03 14_05_09_crash.txt" before and after. Tools that read the crash directory probably depend on that name, so it must not move.

Next is the path. writeToFile takes a directory and a name, then builds fullPath with fileDir + File.separator + fileName. Only the log line uses the directory on its own. Building the File once in saveCrashReport, with the two-argument File constructor, says the same thing more directly. writeToFile then takes just the target file and the text. For the log message I can use file.getParent(). For a directory whose path is D, new File(D, name).getParent() is D again, so "crash report saved in : " followed by D reads the same as before.

One case differs in principle: getCrashDir returning null. Today the concatenation yields the relative path "null/<name>". With the File constructor a null parent means the child alone, so the path is just "<name>". Both are relative to the process's working directory, which on Android is probably not writable. Either way FileWriter probably throws, the catch logs it, and nothing reaches the caller. The log message is the same too, because a null File concatenates to "null" and getParent() of a parentless File also returns null. I expect getCrashDir never returns null in practice, but the outcome is unchanged if it does.

The write itself is the most roundabout piece. There is exactly one write call. The BufferedWriter only adds a second buffer in front of the FileWriter's own encoder buffer, and the explicit flush right before close repeats what close already does. A plain FileWriter, written once and closed in a finally, produces the same bytes in the same default charset. A failure anywhere still surfaces as an exception inside the outer try, and the existing catch logs it with "Exception: " as before.

I keep the nested try/finally inside the try/catch rather than using try-with-resources. The rest of the file never uses that construct, and I would rather not depend on the module's minimum API level without checking it. The shape of the error handling is therefore the same as today, just with one writer instead of two.

The comment about names colliding within the same second explains why FileWriter truncation matters. It stays with the method that builds the name, and a short note goes beside the FileWriter as well, so the truncation is stated where it happens. The claim that failures are only logged is still true and stays.

getStackTrace has a smaller awkwardness. The StringWriter is typed as Writer, so reading the result relies on Writer.toString, which only works because the object happens to be a StringWriter. It also reads the string before closing the PrintWriter and keeps it in a local. I will type it as StringWriter, close the PrintWriter after printStackTrace, and return result.toString() directly. Closing a StringWriter does nothing and its buffer stays readable, so the text is identical. The Writer and BufferedWriter imports then go away because nothing uses them. The comment about the cause chain, suppressed exceptions and the non-null requirement stays. A null throwable still fails at printStackTrace exactly as it does now.

I considered Log.getStackTraceString, since the file already uses Log. I am rejecting it because it deliberately returns an empty string when an UnknownHostException appears in the cause chain. That would quietly blank out some reports, which is the opposite of a pure simplification.

Keeping the public surface fixed matters most. saveCrashReport keeps its name, signature and static modifier. The crash handler calls it with a Throwable, and that call compiles and behaves as it does now. Everything else I touch is private. Renaming getCrashLogTime to a name-returning method and narrowing writeToFile's parameters cannot affect other classes. The Javadoc on saveCrashReport still describes what happens: the stack trace is written to a text file in the crash directory, named by save time. I rewrite the Javadoc of the private methods to match their new shapes.

Take an example with a Throwable whose message is "boom" and which is caused by an IllegalStateException, saved at 2021-03-03 14:05:09 into directory D. Today the file D/2021-03-03 14_05_09_crash.txt contains the full printStackTrace output, including the "Caused by: java.lang.IllegalStateException" section, and the log shows "crash report saved in : D". After the change, the same file at the same path holds the same text, and the log line is the same.

A test should pin down what must not drift. With a fixed clock, or a pattern check, the saved name should match "yyyy-MM-dd HH_mm_ss_crash.txt". The file content should equal what printStackTrace writes for a throwable with a cause and a suppressed exception. Pointing the crash directory at a read-only or missing location should leave saveCrashReport returning normally, not throwing. A second save within the same second should still replace the first file rather than appending to it.

@@ -3,12 +3,10 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +20,18 @@
     private static final String TAG = "CrashUtil";
 
     /**
+     * Date pattern of the crash report file names. Underscores instead of colons keep ':'
+     * out of the file name, which some storage file systems reject.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH_mm_ss";
+
+    /**
+     * Suffix appended to the formatted time, so saved names look like
+     * "yyyy-MM-dd HH_mm_ss_crash.txt".
+     */
+    private static final String CRASH_FILE_SUFFIX = "_crash.txt";
+
+    /**
      * The constructor of this class is private to prevent
      * its objects instantiation.
      */
@@ -29,18 +39,17 @@
     }
 
     /**
-     * Get crash log time
+     * Get the name of a crash report saved now
      *
-     * @return the current time formatted with the crash log pattern and the default locale
+     * @return the current time formatted with the crash log pattern and the default locale,
+     * followed by the crash file suffix
      */
-    private static String getCrashLogTime() {
-        // Underscores instead of colons keep ':' out of the file name, which some storage file
-        // systems reject. Saved names look like "yyyy-MM-dd HH_mm_ss_crash.txt".
-        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss",
+    private static String getCrashFileName() {
+        @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat(CRASH_TIME_PATTERN,
                 Locale.getDefault());
         // The name only goes down to the second. Two reports saved in the same second get the same
         // name, and the later one replaces the earlier because FileWriter truncates.
-        return dateFormat.format(new Date());
+        return dateFormat.format(new Date()) + CRASH_FILE_SUFFIX;
     }
 
     /**
@@ -51,14 +60,13 @@
      * @return the stacktrace in a string format
      */
     private static String getStackTrace(final Throwable error) {
-        final Writer result = new StringWriter();
+        final StringWriter result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
         // printStackTrace also writes the "Caused by" chain and any suppressed exceptions, so the
         // report holds the full cause chain. error must not be null.
         error.printStackTrace(printWriter);
-        String stacktrace = result.toString();
         printWriter.close();
-        return stacktrace;
+        return result.toString();
     }
 
     /**
@@ -69,37 +77,28 @@
      *              the stacktrace should be saved in a crash report
      */
     public static void saveCrashReport(final Throwable error) {
-        // get crash name
-        String crashName = getCrashLogTime() + "_crash.txt";
-        // get crash directory to save the logs
-        File crashDir = NeosUtils.getCrashDir();
-        // write to file
-        writeToFile(crashDir, crashName, getStackTrace(error));
+        File crashFile = new File(NeosUtils.getCrashDir(), getCrashFileName());
+        writeToFile(crashFile, getStackTrace(error));
     }
 
     /**
      * This routine is used to write a text
-     * to a file whose name you also provide
-     * @param fileDir the path to the directory
-     *                in which the file should be created
-     * @param fileName the name of the file
-     *                   that should be written
+     * to the given file
+     * @param file the file that should be written,
+     *             inside the directory where it should be created
      * @param text the text you want to write
      */
-    private static void writeToFile(File fileDir, String fileName, String text) {
+    private static void writeToFile(File file, String text) {
         try {
-            // Concatenating a File uses its path string, so fileDir is joined to fileName with the
-            // platform separator.
-            String fullPath = fileDir + File.separator + fileName;
-            BufferedWriter out = new BufferedWriter(new FileWriter(fullPath));
-
+            // FileWriter truncates an existing file, so the text replaces any earlier content.
+            FileWriter out = new FileWriter(file);
             try {
+                // close() flushes what was written, so no separate flush is needed.
                 out.write(text);
-                out.flush();
             } finally {
                 out.close();
             }
-            Log.d(TAG, "crash report saved in : " + fileDir);
+            Log.d(TAG, "crash report saved in : " + file.getParent());
 
         } catch (Exception e) {
             // Failures are only logged, so saving a report never throws back into its caller.
